The Questions screen creates and shows its whole Swing dialog on Ant's build thread. It builds the frame, the description area, the question panel and the OK button there. After the dialog closes it also reads the answer components from that thread. Swing expects all of this to happen on the event dispatch thread. Doing it elsewhere can cause painting glitches, stale values and occasional hangs.

The dialog, its components and the reading of the answers should all run on the dispatch thread while the build waits. Behaviour must stay the same. The same error message appears when the dialog is closed without OK, no answers are stored on cancel, and the build still blocks until the user decides.

Today `execute` first performs the nested elements and collects the description and the `ComponentTask`s. It then goes straight on to `new JDialog(...)`, builds a `JTextArea`, a `JPanel` with `QuestionLayout`, and a `JButton`. It packs and centres the dialog and calls `setVisible(true)`, all on the thread Ant happens to run the target on. When the modal dialog returns, the same thread checks `ok` and calls `setProperties` on every `PropertySettingTask`. Those calls probably read the text fields, check boxes and radio buttons the question tasks built. So Swing state is read off the dispatch thread while the dialog's own events are handled on it.

The cause is structural. The dialog code sits inline in `execute`, so it inherits whatever thread the build uses. The field comment on `ok` already admits that two threads are involved: the listener writes it on the Swing thread and the build thread reads it. The component construction and the answer reading, however, pay no attention to that split.

What I want is for everything that touches the dialog to run on the event dispatch thread, with the build thread simply waiting. The natural way in plain Swing is `SwingUtilities.invokeAndWait`. The dialog is modal, and a modal `setVisible(true)` called on the dispatch thread does not freeze it. Swing runs a secondary event loop until the dialog is disposed. So the runnable returns only after the user has pressed OK or closed the window, and `invokeAndWait` returns right after that. The build thread therefore still blocks exactly as long as it does now.

I pull the dialog construction, the `setVisible` call and the answer storage out into a private `showDialog(String description, List questions)` method. `execute` hands this method to the dispatch thread through an anonymous `Runnable`, since the file is written without lambdas. The existing dialog lines already sit at method-body indentation, so they move into the new method nearly untouched. Only the comments that describe threading or the old throw site need rewording.

I considered keeping `setProperties` on the build thread and only moving construction. But that would leave the component reads off the dispatch thread, and those reads are half of the problem. So `showDialog` stores the answers itself, after `setVisible` returns, and only when `ok` is true. The `BuildException` for a cancelled dialog stays on the build thread in `execute`, right after the hand-over. Its message, "Questions dialog closed without OK", stays character for character. A cancelled dialog still stores nothing: `showDialog` returns before the loop over `questions` when `ok` is false.

Take an example with a description and one text question. Today the build thread creates the `JTextArea` holding the description. It puts the text question's component into the panel, shows the dialog and blocks. After OK it calls `setProperties` on that thread, which reads the text field there. Under the new lines the build thread resets `ok` to false and calls `invokeAndWait`. The dispatch thread builds the same `JTextArea`, panel and button and shows the dialog. After OK it calls `setProperties` and returns. The build thread then sees `ok` true and finishes without throwing. If the user instead closes the window frame, `DISPOSE_ON_CLOSE` disposes the dialog with `ok` still false. `showDialog` returns early, and `execute` throws the same message as today.

One edge case is a build that is itself driven from the dispatch thread, for example by a GUI launcher that runs Ant inline. `invokeAndWait` throws an `Error` when called from the dispatch thread. So I check `SwingUtilities.isEventDispatchThread()` and call the runnable directly in that case. That path behaves like today's code, which is correct because it is already on the right thread.

Exceptions need care. `invokeAndWait` wraps anything the runnable throws in an `InvocationTargetException`. A `HeadlessException` from the `JDialog` constructor, or a `BuildException` thrown by a `setProperties` implementation, would otherwise reach Ant as something else. I unwrap the cause and rethrow it unchanged if it is a `RuntimeException` or an `Error`, and wrap anything else in a `BuildException`. Callers therefore still see the same exception types they see today. An `InterruptedException` means the build thread was asked to stop while waiting. I restore the interrupt flag and throw a `BuildException` that says so, rather than swallowing it.

The `ok` field is now reset on the build thread and written and read on the dispatch thread. The build thread reads it again after the hand-over. `invokeAndWait` synchronises internally, which already gives visibility. I still mark the field `volatile`, so the cross-thread use is explicit and does not rest on an implementation detail. I also rewrite its comment to match. The reset `ok = false` moves out of the dialog code and in front of the hand-over. A second run of the same instance still starts from false, and the reset happens before any listener could fire.

Comments need mending in several places. The header comment says `execute` builds the dialog and blocks. I make it say that the dialog is built and answered on the event dispatch thread while `execute` waits. The remark that `setVisible(true)` "blocks this thread" becomes a remark about the modal loop on the dispatch thread. The close-operation comment that says closing "makes the check below throw" now has to say that `showDialog` returns without storing and `execute` throws. The answers comment gains the note that the components are read on the dispatch thread. New imports are needed for `SwingUtilities` and `java.lang.reflect.InvocationTargetException`.

Some things are outside this change. The nested tasks still run through `ue.perform()` on the build thread. Whether `ComponentTask` implementations create their components there or lazily in `getComponent()` still has to be checked. In `showDialog` I call `getComponent()` on the dispatch thread, which is right if they build lazily and harmless if they do not. The `Questions` task name registered elsewhere, the public `addTask` and `init`, and the property-setting contract all stay as they are.

A test should pin down a few things. It should close a dialog without OK and check that the exception message is unchanged and that no property is set. It should have a `setProperties` implementation throw a `BuildException` and check that the same instance reaches the caller rather than a wrapper. It should call `execute` from inside `SwingUtilities.invokeAndWait` and check that this neither deadlocks nor throws an `Error`. Finally, it should check that the component passed to the panel is first touched on a thread where `SwingUtilities.isEventDispatchThread()` is true.

@@ -3,8 +3,9 @@
  * the answers only if the user presses OK. Ant hands over the nested elements through addTask, and
  * init registers their element names. execute then performs each element in order and splices the
  * tasks of each when element in right after it. It keeps the last description and every
- * ComponentTask, builds the dialog and blocks until it closes. The ok field links the OK listener
- * to execute: it is reset before showing and read after the dialog returns.
+ * ComponentTask, then has the dialog built, shown and answered on the Swing event dispatch thread
+ * while execute waits until it closes. The ok field links the OK listener to execute: it is reset
+ * before showing and read after the dialog returns.
  */
 package org.jboss.cheese.screens;
 
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -45,10 +48,11 @@
     */
    private List subtasks = new ArrayList();
    /**
-    * Written by the OK listener on the Swing thread and read by the build thread after the modal
-    * dialog returns.
+    * Reset by the build thread before the hand-over, written by the OK listener on the Swing
+    * thread, read there once the modal dialog returns and read again by the build thread after the
+    * hand-over completes; volatile because it crosses threads.
     */
-   private boolean ok;
+   private volatile boolean ok;
 
    /**
     * Ant calls this once per nested element, in document order, before execute runs.
@@ -94,8 +98,45 @@
          if (t instanceof ComponentTask) questions.add(t);
       }
 
-      // With no owner frame and modal set to true, setVisible(true) blocks this thread until the
-      // dialog is disposed.
+      // Swing components may only be created and read on the event dispatch thread, so the dialog
+      // is built, shown and answered there while the build thread waits.
+      final String shownDescription = description;
+      final List shownQuestions = questions;
+      Runnable show = new Runnable() {
+         public void run() {
+            showDialog(shownDescription, shownQuestions);
+         }
+      };
+      // Cleared again so that a second run of the same instance starts from false.
+      ok = false;
+      if (SwingUtilities.isEventDispatchThread()) {
+         // invokeAndWait refuses to run from the dispatch thread itself, so run in place.
+         show.run();
+      } else {
+         try {
+            SwingUtilities.invokeAndWait(show);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new BuildException("Interrupted while waiting for the Questions dialog", e);
+         } catch (InvocationTargetException e) {
+            // Hand on what the dialog code threw, so callers see the same exceptions as before.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new BuildException(cause);
+         }
+      }
+      // showDialog stores the answers only after OK, so a cancelled dialog stores none of them.
+      if (!ok) throw new BuildException("Questions dialog closed without OK");
+   }
+
+   /**
+    * Builds and shows the modal dialog and, if OK was pressed, stores the answers. Runs on the event
+    * dispatch thread.
+    */
+   private void showDialog(String description, List questions) {
+      // With no owner frame and modal set to true, setVisible(true) keeps pumping events in a nested
+      // loop and returns only once the dialog is disposed.
       final JDialog dialog = new JDialog((java.awt.Frame) null, getProject().getName(), true);
       if (description != null) {
          JTextArea text = new JTextArea(description);
@@ -120,19 +161,17 @@
       JPanel buttons = new JPanel();
       buttons.add(button);
       dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
-      // Closing through the window frame disposes the dialog without touching ok, which makes the
-      // check below throw.
+      // Closing through the window frame disposes the dialog without touching ok, so the check
+      // below returns without storing anything and execute throws.
       dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
       dialog.pack();
       dialog.setLocationRelativeTo(null);
-      // Cleared again so that a second run of the same instance starts from false.
-      ok = false;
       dialog.setVisible(true);
-      // Thrown before any setProperties call, so a cancelled dialog stores none of the answers.
-      if (!ok) throw new BuildException("Questions dialog closed without OK");
+      // Returns before any setProperties call, so a cancelled dialog stores none of the answers.
+      if (!ok) return;
 
-      // Answers are stored in question order; tasks that do not implement PropertySettingTask are
-      // skipped.
+      // Answers are stored in question order while still on the dispatch thread, where the
+      // components are read; tasks that do not implement PropertySettingTask are skipped.
       for (int k = 0; k < questions.size(); k++) {
          if (questions.get(k) instanceof PropertySettingTask) ((PropertySettingTask) questions.get(k)).setProperties();
       }
